A single failed read of the event store ends the periodic flush. The run gives up without arranging another, although the flusher still counts as running, so stored events stay on the device until someone calls start() again. A failed read should cost only that run, and the next should follow after the usual interval. Since callers may still call start() again to recover, doing so while a run is already waiting must not set up a second repeating flush alongside the first; the waiting run should simply keep its time.

The repeating flush lives only because each run posts its own successor. That happens in one place, at the very end of run(), behind the check of the running flag. The catch clause around eventStore.b() returns long before that point, so when the read throws, nothing is posted and the chain is over. The comment inside the try block says as much: no further runs until start() is called again.

What makes this a bug and not merely a design choice is that the state left behind is misleading. Nothing clears running on that path, so the flusher looks alive while no run is waiting on the handler. A read that fails for a passing reason has the same effect as a lasting one: uploads stop, and the store probably keeps growing, since uploaded rows are only cleared after a successful response. The exception is turned into a string that goes nowhere, so the caller gets no sign that it should start things again.

With an interval of 15000 and start() called at time 0, the first run comes at 15000. If its read throws, the present lines return and nothing happens at 30000 or at any later time. With the new lines the same run returns from the flush step, reaches the scheduling step, finds running still set and posts a run for about 30000, which reads the store again. If that read works, the upload goes ahead as usual, and the failure has cost one interval.

The smallest cure is to repeat the post inside the catch clause. I prefer to split run() in two: flushNextBatch() does the reading and uploading, and run() calls it and then schedules. An early return from the flush then cannot skip the scheduling, including one that somebody adds later. A finally block would also cover the early return, but it would post a new run while an unexpected runtime exception is passing through, and I do not want to alter what happens to those. They still propagate out of run() as they do today, without a new post.

Keeping the chain alive has a consequence for start(). Today calling it again is the only way to recover from a failed read, and a caller may well do that. Once the chain survives the failure, such a call would post flushTask a second time, and since each run posts its successor, both chains would go on for good. That weakness is already there for anyone who calls start() twice, but the repair would turn the recovery call itself into a trigger for it, so the two belong together.

Take the same interval with start() called at 0 and again at 5000. The present lines give runs at 15000 and 20000, then roughly 30000 and 35000, and so on in pairs. With the new lines the second call finds a run already waiting and posts nothing, so the runs come at 15000, 30000 and onwards. The second call is still harmless and still leaves running set.

One alternative for start() is to remove any waiting callback and post afresh. That also leaves one chain, but it pushes the next flush back on every call, and a caller that calls start() more often than the interval would never see a flush. Leaving the waiting run in place avoids that. The price is that a changed intervalMillis does not move a run that is already waiting; it applies from the next post.

To know whether a run is waiting I keep a second flag, runPending. Handler has hasCallbacks, but it is only public from a fairly recent API level, and checking first and posting afterwards would leave a gap between two threads. With compareAndSet, whoever turns the flag from false to true does the post. The run clears it as its first act, so a start() that arrives while the flush is executing may post the next run, and the end of that run then sees the flag set and does not add another.

In shutdown() the flag has to be cleared together with the callback, otherwise it would claim a run that has just been removed. The order of clearing running, removing the callback and quitting the looper stays as it is. A run that passed the running check just before shutdown can still try to post late, as it can now, and a looper that is quitting refuses the message. I accept retrying at the ordinary interval when the store keeps failing: it is one read attempt per interval, and a growing delay would add state for little gain.

A test should drive the handler's clock and pin down three things. After a read that throws, exactly one run is waiting, and the following read leads to an upload. After two calls to start(), one interval yields one read, not two, and the first call's timing holds. After shutdown() nothing is waiting, whether or not the last read failed.

@@ -2,8 +2,9 @@
  * Runs a repeating task on a Handler. Each run reads a batch from the event store and uploads it
  * if its payload is non-empty. On a 2xx response it deletes the stored frozen_event rows up to the
  * batch's last id while holding the store's lock. start() sets the running flag and posts the
- * first run; each run posts itself again while the flag stays set. shutdown() clears the flag,
- * removes pending runs and quits the handler's looper.
+ * first run unless one is already waiting; each run posts the next one while the flag stays set,
+ * even if its batch could not be read. shutdown() clears the flag, removes the waiting run and
+ * quits the handler's looper.
  */
 package unnamed;
 
@@ -33,20 +34,36 @@
 	 * Cleared by shutdown so that a run already executing does not post itself again.
 	 */
 	public final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Set while a posted run has not begun yet, so that no second run is posted beside it.
+	 */
+	private final AtomicBoolean runPending = new AtomicBoolean(false);
+
 	public final Runnable flushTask = new Runnable() {
 		@Override
 		public void run() {
+			// This run is no longer waiting, so the next one may be posted from here on.
+			runPending.set(false);
+			flushNextBatch();
+			// Reached however the flush returns, so a failed read does not end the schedule.
+			postNextRun();
+		}
+
+		/**
+		 * Reads the next batch and uploads it if there is anything in it.
+		 */
+		private void flushNextBatch() {
 			EventBatch batch;
 			try {
-				// If reading the batch throws, the run returns before reposting, so no further
-				// runs are scheduled until start() is called again.
 				batch = eventStore.b();
 			} catch (HeapException e) {
+				// Give up on this run only; the next one reads the store again.
 				e.toString();
 				return;
 			}
 
-			// An empty payload skips the upload, but the task still reposts below.
+			// An empty payload skips the upload.
 			if (batch.payload.z() > 0) {
 				final ProtoRequestCallbackHolder<Empty> callback =
 						new ProtoRequestCallbackHolder<>(
@@ -85,9 +102,6 @@
 
 				uploader.upload(callback);
 			}
-			if (running.get()) {
-				handler.postDelayed(this, intervalMillis);
-			}
 		}
 	};
 
@@ -103,18 +117,29 @@
 	}
 
 	/**
-	 * Starts the periodic flush.
+	 * Posts a run one interval from now, unless the flusher is stopped or a run is already waiting.
+	 */
+	private void postNextRun() {
+		if (running.get() && runPending.compareAndSet(false, true)) {
+			handler.postDelayed(flushTask, intervalMillis);
+		}
+	}
+
+	/**
+	 * Starts the periodic flush. If a run is already waiting, it keeps its time and no other run
+	 * is added.
 	 */
 	public final void start() {
 		running.set(true);
 		// The first flush runs one interval after start, not at once.
-		handler.postDelayed(flushTask, intervalMillis);
+		postNextRun();
 	}
 
 	@Override
 	public final void shutdown() {
 		running.set(false);
 		handler.removeCallbacks(flushTask);
+		runPending.set(false);
 		// quitSafely lets messages already due finish and drops later delayed ones.
 		handler.getLooper().quitSafely();
 	}
